The input stream that pushes data through a transforming output stream, such as compression or encryption, gives no way to learn how much data went in and how much came out. Callers that build compressed or encrypted parts cannot report the size change or check that the transformation actually produced output. They also cannot tell when those figures are final, because the transformation writes its last bytes only when input runs out. The stream should expose the input and output byte counts it has seen, and whether the transformation has finished. Existing construction and reading must keep working unchanged.

Today the class takes bytes from the wrapped InputStream through the two loadBuffer overloads and writes them into transformingOutputStream. That stream wraps a BufferOutputStream, whose three write methods hand whatever the transformation emits to buffer.load. At the end of input, endOfUnderlyingStream closes the transforming stream so it can flush anything it still holds, then logs a trace line. Nothing in this path records how many bytes went in or came out, and nothing records that the close has happened.

For this class that is a real gap, because size is the whole point of what it wraps. Elsewhere in the program it is built from a PKCS7 encrypted envelope builder and from a compressed MIME part builder. A compressing or encrypting transformation changes the length of the data, and that change is exactly what a caller might want to report or sanity-check. The class is the only place where both sides of the transformation pass through known code, so it is the natural place to count.

I want two long counters and one flag. bytesConsumed grows in loadBuffer by one for the single-byte overload and by len for the array overload. bytesProduced grows inside BufferOutputStream by one for write(int), by b.length for write(byte[]), and by len for write(byte[], int, int). transformationComplete is set in endOfUnderlyingStream right after the close call returns. Three public getters expose them. The counters are long because a MIME part can go past what an int holds.

Counting at the buffer.load calls, rather than when callers read, is deliberate. The buffer belongs to the base class, and reads from it say how much the consumer has taken, not how much the transformation emitted. Counting where buffer.load is called is the one point that sees every byte the transformation produces, including the trailer bytes written during close. Counting bytes read would also mix in the consumer's pace, which has nothing to do with the transformation. I also considered counting in the constructor's wrapper, by wrapping the inner stream one more time. That adds another object only to do what the inner class can do in place.

BufferOutputStream overrides write(byte[]) directly instead of delegating to write(byte[], int, int). Each override therefore counts for itself, and nothing is counted twice. A transformation calling write(b) adds b.length once, and one calling write(b, off, len) adds len once. Any future override that delegates to another would need its own count removed, and a test should guard that.

As an example, take an identity wrapper, out -> out, over the five bytes "hello". Today, after reading everything, a caller has the five bytes and no figures at all. With the counters, getBytesConsumed and getBytesProduced both return 5 once the end is reached, and isTransformationComplete returns true. Now take a transformation that holds all bytes back until close. Part-way through, after three input bytes, the counts are 3 and 0 and the flag is false. That is precisely why the flag matters: a produced count of 0 is not a result until close has run. After close the produced count includes everything the transformation wrote on the way out.

On edge cases, bytesConsumed is incremented before the write to the transforming stream. The byte has already been taken from the wrapped InputStream at that point, even if the transformation then throws. If close throws in endOfUnderlyingStream, the flag stays false, so a caller never reads half-flushed counts as final. An empty input gives 0 consumed, some produced count that depends on the transformation's framing (possibly non-zero for a header or trailer), and the flag true after the end is reached. There is no synchronisation. Like the rest of the stream, the counters assume one reading thread.

Nothing else has to change for existing callers. The constructor signature, the loadBuffer overloads and the trace message stay as they are, so both builders keep compiling and get the same bytes. The comment in write(int) about the no-op close remains true.

A test should feed a known input through an identity wrapper and assert equal counts and a true flag at end of stream. It should also use a transformation that emits extra bytes only on close, asserting that the produced count before the end excludes them, includes them afterwards, and that the flag flips only then. A third case should mix single-byte and array reads, to pin that neither overload is counted twice.

@@ -20,6 +20,23 @@
    */
   private OutputStream transformingOutputStream;
 
+  /**
+   * Number of bytes from the wrapped InputStream that have been handed to the transformation.
+   */
+  private long bytesConsumed;
+
+  /**
+   * Number of bytes the transformation has written into the buffer, including bytes written when
+   * it is closed at the end of input.
+   */
+  private long bytesProduced;
+
+  /**
+   * Set once the underlying stream is exhausted and the transformation has been closed, after
+   * which both counts are final.
+   */
+  private boolean transformationComplete;
+
   private static final Logger LOGGER = LoggerFactory.getLogger(OutputTransformationInputStream.class);
 
   /**
@@ -34,15 +51,41 @@
     this.transformingOutputStream = wrapper.wrap(new BufferOutputStream());
   }
 
+  /**
+   * @return the number of bytes from the wrapped InputStream passed through the transformation so
+   *         far.
+   */
+  public long getBytesConsumed() {
+    return this.bytesConsumed;
+  }
+
+  /**
+   * @return the number of bytes the transformation has produced into the buffer so far; bytes
+   *         still held back by the transformation are not counted until it writes them.
+   */
+  public long getBytesProduced() {
+    return this.bytesProduced;
+  }
+
+  /**
+   * @return true once the wrapped InputStream is exhausted and the transformation has been closed,
+   *         so that both byte counts are final.
+   */
+  public boolean isTransformationComplete() {
+    return this.transformationComplete;
+  }
+
   @Override
   public void loadBuffer(byte b) throws IOException {
     // The transformation may hold bytes back, so a write can leave the buffer unchanged; the read
     // loop then reads again.
+    this.bytesConsumed++;
     this.transformingOutputStream.write(b);
   }
 
   @Override
   protected void loadBuffer(byte[] b, int off, int len) throws IOException {
+    this.bytesConsumed += len;
     this.transformingOutputStream.write(b, off, len);
   }
 
@@ -51,6 +94,7 @@
     // Closing at end of input lets the transformation write any bytes it still holds before reads
     // see the end.
     this.transformingOutputStream.close();
+    this.transformationComplete = true;
     LOGGER.trace("OutputStream was closed.");
   }
 
@@ -64,16 +108,19 @@
       // BufferOutputStream keeps OutputStream's no-op close, so the buffer stays readable after
       // the transforming stream is closed.
       OutputTransformationInputStream.this.buffer.load((byte) b);
+      OutputTransformationInputStream.this.bytesProduced++;
     }
 
     @Override
     public void write(byte[] b) {
       OutputTransformationInputStream.this.buffer.load(b);
+      OutputTransformationInputStream.this.bytesProduced += b.length;
     }
 
     @Override
     public void write(byte[] b, int off, int len) {
       OutputTransformationInputStream.this.buffer.load(b, off, len);
+      OutputTransformationInputStream.this.bytesProduced += len;
     }
 
   }
